When a product level comes back with no items, or with no list at all, the shop screen shows an empty grid and nothing else, so the user cannot tell whether it is still loading. It should show the same "nothing here" message that the error case already shows.

Today `fillMenu` first hides `nothing_here` and makes the grid visible. It only reacts when `responseLevel` is non-null and has at least one element. A first element whose `getLd_type()` is "error" sets the `menu_label_267` text and the theme colour on `nothing_here`, shows it, and hides the grid. Any other non-empty list gets the adapter and the click listener. A null or empty list falls through both checks. The grid stays visible with no adapter, and the progress indicator is closed. The comment above the check even records this gap. The result is a blank screen with no hint that the level simply has no products.

The error branch already has the exact outcome I want. I move those four lines into a small private helper that takes the `TextView` and the `GridView`. The error branch calls it, and so does a new `else` on the outer null/size check. The other option would be to widen the condition into a single test. That would mix the "empty" and "error element" cases and would mean calling `get(0)` inside a compound condition, which is harder to read. The helper keeps the text, colour and visibility in one place, so the two cases cannot drift apart. I also rewrite the comment above the check, because it would no longer be true.

Edge cases: for null, the `responseLevel != null` test already short-circuits, so the `else` is reached without touching the list. The `closePB()` call stays after the whole branch, so the progress indicator still closes in every case. Non-empty, non-error lists behave exactly as before, including the click handling. A test should cover three results. An empty list should end with `nothing_here` visible and the grid gone. A null list should give the same. A one-element list of a normal type should still end with the grid visible and an adapter set.

Example: `responseLevel` is an empty list after the fetch. Today the grid is VISIBLE, `nothing_here` is GONE, and there is no adapter. With the change, `nothing_here` shows the `menu_label_267` text and the grid is GONE. A list whose first element has type "error" gives the same screen before and after.

@@ -173,14 +173,11 @@
         GridView grid = (GridView) mainLayout.findViewById(R.id.gridview);
         nothing_here.setVisibility(View.GONE);
         grid.setVisibility(View.VISIBLE);
-        // A null or empty list leaves the grid visible but with no adapter. A first element of
-        // type "error" shows the empty message and hides the grid.
+        // A null or empty list, or a first element of type "error", shows the empty message and
+        // hides the grid.
         if ((responseLevel != null) && (responseLevel.size() > 0)) {
             if (responseLevel.get(0).getLd_type().equals("error")) {
-                nothing_here.setText(appHelpers.getSession("menu_label_267", activity));
-                nothing_here.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-                nothing_here.setVisibility(View.VISIBLE);
-                grid.setVisibility(View.GONE);
+                showNothingHere(nothing_here, grid);
             } else {
 
                 adapter = new MobileShopMainAdapter(getActivity(), responseLevel, R.layout.layout_mobile_shop_products);
@@ -201,8 +198,20 @@
                     }
                 });
             }
+        } else {
+            showNothingHere(nothing_here, grid);
         }
         ((extendLayouts) getActivity()).closePB();
+    }
+
+    /**
+     * Shows the "nothing here" message in the theme colour and hides the grid.
+     */
+    private void showNothingHere(TextView nothing_here, GridView grid) {
+        nothing_here.setText(appHelpers.getSession("menu_label_267", activity));
+        nothing_here.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+        nothing_here.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
     }
 
     @Override
